A card whose design carries a back color that `Color.parseColor` cannot read currently crashes the card screen. Examples are a hex value saved without the leading `#` (like `FF5722`) or a malformed string. The crash happens while the badge is being filled in `setupCallbacks`. `AppUtils.isValidString` only confirms that some text is there, not that it is a color.

The badge should never take the card down:
- A six- or eight-digit hex value without `#` should be accepted as the color it obviously means.
- Anything that still cannot be parsed should fall back to the fixed green badge already used when no color is given.

In `setupCallbacks`, the badge background is chosen from the card design in three branches:
- If both `rawBackImage` and `rawImgStyle` pass `AppUtils.isValidString`, the image is loaded and styled.
- Otherwise, if `rawBackColor` passes the same check, it goes straight into `Color.parseColor`.
- Otherwise the badge gets `R.color.colorGreen65`.

The existing comment already notes that `Color.parseColor` throws `IllegalArgumentException` for a value it cannot parse. Nothing around the call catches it, so one bad color string in a card design kills the whole fragment.

The validity check does not protect against this. `isValidString` probably tests only for a non-null, non-empty string. A value like `FF5722` passes it, but `parseColor` rejects it. Without a leading `#`, the platform treats the string as a color name, and `FF5722` is not one, so the result is an "Unknown color" exception. Likewise `#GGGGGG` passes the string check and then fails in `Long.parseLong`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it is the same crash.

Four concrete inputs:
- `rawBackColor = "#FF5722"` parses today to the orange color int and will keep doing so.
- `rawBackColor = "FF5722"` throws today from inside `setupCallbacks`. With the fix it resolves to the same color int as `#FF5722`.
- `#GGGGGG` and `" "` (whitespace only) both end up on the green fallback instead of throwing, or instead of tripping `parseColor` on an empty remainder.

I want the color resolution in one small method that returns an int and never throws. The color branch and the final green branch then collapse into a single call: "use the design's color if it is readable, else green." That keeps the fallback rule in one place. If I patched the color branch with a try/catch around `setBackgroundColor`, I would have to repeat the `ContextCompat.getColor(getContext(), R.color.colorGreen65)` expression inside the catch. The two fallbacks could then drift apart.

The method works in four steps:
1. Return the fallback green when the string is not valid by `isValidString`, or when it is empty after trimming.
2. Prefix `#` only when the trimmed value is exactly six or eight hex digits. The `#` is added only in that case because `parseColor` also accepts named colors such as `red`. Blindly prefixing `#` would break those names, and they work today.
3. Try `Color.parseColor`.
4. On `IllegalArgumentException`, log a warning with the raw value under the same `CardDesignLife` tag the fragment already logs with, and return the fallback.

A bad design is otherwise invisible, so the warning is the only trace of why a card shows green.

The image branch stays exactly as it is. The condition "both image and style valid" is untouched. When only one of the image fields is present, the color path is still what runs next, as the comment says.

The comment above the branches currently describes `parseColor` throwing as if that were acceptable. I reword it to say that an unreadable color now falls back to green. The comment on the old green branch moves into the new method's Javadoc, since that branch no longer exists separately.

Edge cases:
- Whitespace around a valid color, like `" #FF5722 "`, is trimmed and parses fine.
- Today that padded value would have thrown, because `parseColor` does not trim.
- An eight-digit value without `#` is read as ARGB, matching what `parseColor` does for `#AARRGGBB`.
- A value like `#FFF` still throws inside `parseColor`, because three-digit shorthand is not supported there. It is caught and becomes green rather than a crash.

The method calls `getContext()` for the fallback. That is safe here because `setupCallbacks` already uses `getContext()` in the same spot for `bindDetails` and the image loading.

A test should pin down these mappings:
- `#FF5722` → the parsed orange.
- `FF5722` → the same int.
- `80FF5722` → the ARGB value with alpha 0x80.
- `red` → `Color.RED`.
- `#GGGGGG`, `#FFF`, `"   "` and a null color with no image pair → the `colorGreen65` value.

None of these inputs should throw.

@@ -140,23 +140,45 @@
             );
 
             // An image needs both a valid back image and a valid image style; with only one of
-            // them the color branch is tried instead. Color.parseColor accepts forms like
-            // "#RRGGBB" and throws IllegalArgumentException for a value it cannot parse.
+            // them the back color is used instead. A back color that is missing or cannot be
+            // parsed falls back to the fixed green rather than failing the whole card.
             if (AppUtils.isValidString(card.cardDesign.rawBackImage) && AppUtils.isValidString(card.cardDesign.rawImgStyle)) {
                 CardUtils.loadBackImage(getContext(), binding.badgeImage, card.cardDesign.rawBackImage);
                 CardUtils.applyImageStyle(getContext(), binding.badgeImage, card.cardDesign.rawImgStyle, card.cardDesign.rawBackImage);
-            } else if (AppUtils.isValidString(card.cardDesign.rawBackColor)) {
-                binding.badgeImage.setBackgroundColor(Color.parseColor(card.cardDesign.rawBackColor));
             } else {
-                // Fixed green used when the design has neither a usable image pair nor a back
-                // color.
-                binding.badgeImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen65));
+                binding.badgeImage.setBackgroundColor(resolveBadgeColor(card.cardDesign.rawBackColor));
             }
         }
         // dash lines hidden by the dash-line broadcast
         dashLineViews = new ArrayList<>();
         // Only the divider belongs to this template's hide list.
         dashLineViews.add(binding.divider);
+    }
+
+    /**
+     * Turns the design's back color into a color int without throwing. Six or eight hex digits
+     * written without the leading '#' are read as "#RRGGBB" or "#AARRGGBB"; anything else goes to
+     * Color.parseColor as it is. A missing or unparseable value gives the fixed green used when
+     * the design has neither a usable image pair nor a back color.
+     */
+    private int resolveBadgeColor(final String rawBackColor) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorGreen65);
+        if (!AppUtils.isValidString(rawBackColor)) {
+            return fallback;
+        }
+        String value = rawBackColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("CardDesignLife", "setupCallbacks: unparseable back color " + rawBackColor, e);
+            return fallback;
+        }
     }
 
     @Override
